A snackbar shows whether it reports an error, a success or a warning only through the colours of its border and fill. People who do not tell those colours apart get no other visual cue, and the builder has no way to supply one. Let callers give a snackbar an optional icon at the start of its message, about as tall as one line of text. By default it takes the border colour, but callers can keep the icon's own colours. An icon that cannot be loaded must not stop the message. Snackbars without an icon stay as they are.

buildSnackbar makes the Material snackbar and then runs a fixed series of steps over it: colours, text style, the ellipsis-dependent action, margins and the callback. None of these puts an image next to the message. What sets one kind of snackbar apart is the background that applyColors draws, a 1dp stroke around a fill. AttachmentFragment has a showSuccessSnackbar method, for instance, and the word success there probably reaches the user through colour and whatever the message happens to say.

That is a weak signal on its own. A thin border and a tinted fill are easy to miss, and for someone who confuses red and green they can say nothing at all. A tick or a warning triangle beside the text fixes this without changing any wording. The builder is the right home for it, because it already owns the styling and a caller holding only the returned Snackbar would have to dig into the view hierarchy.

I want the icon to be opt-in. Choosing one automatically from the status would change every existing snackbar and would need artwork whose names I would have to assume. So a new chained setter, setStatusIcon, takes a drawable resource id, and the field behind it starts at -1. With -1 the new step returns before it touches the message view, so builders that never ask for an icon keep today's appearance.

For placement I see two routes. One is to insert an ImageView into the snackbar's content layout, which ties the builder even more closely to Material's internal structure and its measuring. The other is the message TextView's own compound drawable. I take the second: the view already reserves room for it, and the relative variant puts it at the start edge, so right-to-left layouts come out properly with no code of ours.

The default tint should match the border, since that is the colour that already stands for the status. applyColors works that value out locally, starting from ColorRes.strokeColor and letting a palette or theme replace it. Resolving it a second time for the icon would duplicate that precedence and call getThemeColors again. Having applyColors return the stroke it actually used is simpler, and any code that calls it as a statement still compiles, because a result can be ignored.

Tinting is wrong for some artwork. A multi-colour badge flattened to a single colour becomes a blob, so a second overload takes a boolean that leaves the drawable's own colours alone. The one-argument form simply passes true. I prefer two overloads to a separate tint setter, because the choice has no meaning without an icon and a stray call would silently do nothing.

Order matters in two ways. The icon's height comes from the message's line height, which depends on text size, so the step has to follow applyTextStyle. It also has to come before the ellipsis handling, because an icon takes width away from the text. A message that just fits today may be cut once an icon sits beside it, and the choice between the ellipsis action and the regular one should be made on the narrower text. Placing the call between those two steps satisfies both.

Sizing by line height rather than by a fixed dp value means the icon grows with the user's font scale and should not make a one-line snackbar taller. The width follows the drawable's proportions. Say the line height is 40 pixels: a 24 by 24 icon is drawn at 40 by 40, and a 48 by 24 one at 80 by 40. A drawable that reports no intrinsic size, which Android signals with -1, falls back to a square of 40 by 40 instead of a nonsensical ratio.

To trace one case, take an error snackbar whose stroke resolves to opaque red, 0xFFFF0000, and whose caller has a triangle drawable. At present the red ends up in background.setStroke and nowhere else, and the builder offers no method to pass the triangle to. With the new setter, applyColors hands back 0xFFFF0000, the triangle is tinted with it, and it sits 8dp before the message. Passing false as the second argument gives the same layout with the triangle's original colours.

The opposite case is a builder with no icon. The background is drawn exactly as now, applyColors returns its stroke, and applyStatusIcon sees -1 and leaves. The message view gets neither padding nor a drawable, so the text keeps its full width. Passing -1 to the setter explicitly has the same effect, which lets a caller withdraw an icon chosen earlier in the chain.

Loading can fail, for example when an id is wrong or is 0. ContextCompat.getDrawable then throws Resources.NotFoundException, and letting that escape would lose the message for the sake of a decoration. I catch it, report it through Logger.error and show the snackbar without the icon. Logging is worthwhile here, since the caller explicitly asked for a picture and would otherwise have no hint about why it is absent. A null drawable is treated the same way, only without the log entry.

Drawables loaded from one resource can share state, so tinting one could recolour the same icon elsewhere on the screen. The loader therefore calls mutate before anything is changed, just as is done for the snackbar background. On the accessibility side, a compound drawable has no description of its own, so a screen reader does not announce it. I accept that: the icon is a visual cue, and anything that has to be heard still belongs in the message.

CustomSnackbar overrides several setters to narrow their return type to itself. It will inherit setStatusIcon with the SnackbarBuilder return type, so the call works there, but a chain continues on the base type. Nothing that exists breaks because of this, and an override can be added there when a caller needs it. The comment at the top of the class should mention the icon too, since it spells out what a build applies.

Tests should pin a few things down. Without an icon, the message view's start drawable is null. With one, the start drawable's bounds are as tall as the line height, and a wide image keeps its ratio. The tint matches the stroke by default and is absent when the caller declines it. An unknown id still yields a snackbar with its message. A layout test with a message that fits only without the icon would be good as well, checking that the ellipsis action is the one chosen.

@@ -3,9 +3,9 @@
  * callback are collected through chained setters and applied in one pass. A caller gets a builder
  * from a static create method, chains setters, then calls show with a host view. buildSnackbar
  * reads a duration override from the Application and resolves the text. It makes the snackbar and
- * applies colors, text style, the ellipsis-dependent action, margins, callback and an
- * accessibility focus listener. Colors come from a ThemeColors palette if one is set, otherwise
- * from an AlertLabels theme, otherwise from color resources.
+ * applies colors, text style, an optional status icon, the ellipsis-dependent action, margins,
+ * callback and an accessibility focus listener. Colors come from a ThemeColors palette if one is
+ * set, otherwise from an AlertLabels theme, otherwise from color resources.
  */
 package app.snackbar2;
 
@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -65,6 +66,14 @@
      * limit.
      */
     protected int maxLines = -1;
+    /**
+     * -1 means no icon, so applyStatusIcon leaves the message view untouched.
+     */
+    private int statusIconResId = -1;
+    /**
+     * When true the icon is drawn in the border color; when false it keeps its own colors.
+     */
+    private boolean tintStatusIcon = true;
 
     /**
      * At most one of these is non-null, because each margin setter clears the other. marginRect
@@ -247,8 +256,10 @@
         // resolveText.
         final CharSequence message = resolveText(context, Html.fromHtml(String.valueOf(text), Html.FROM_HTML_MODE_LEGACY), textResId);
         final Snackbar snackbar = Snackbar.make(host, message, duration);
-        applyColors(snackbar);
+        final int borderColor = applyColors(snackbar);
         applyTextStyle(snackbar);
+        // Needs the final text size, and has to narrow the text before the ellipsis check runs.
+        applyStatusIcon(snackbar, borderColor);
         applyEllipsisAction(snackbar);
         applyMargins(snackbar);
         applyCallback(snackbar);
@@ -325,6 +336,24 @@
     public SnackbarBuilder setMarginRectFromRes(int leftResId, int topResId, int rightResId, int bottomResId) {
         this.marginRect = null;
         this.marginResRect = new Rect(leftResId, topResId, rightResId, bottomResId);
+        return this;
+    }
+
+    /**
+     * Shows a drawable at the start of the message, tinted with the border color, so the status
+     * is not conveyed by color alone. Pass -1 for no icon.
+     */
+    public SnackbarBuilder setStatusIcon(int drawableResId) {
+        return setStatusIcon(drawableResId, true);
+    }
+
+    /**
+     * Same as above, but with tinted false the drawable keeps its own colors, which suits
+     * multi-colored icons.
+     */
+    public SnackbarBuilder setStatusIcon(int drawableResId, boolean tinted) {
+        this.statusIconResId = drawableResId;
+        this.tintStatusIcon = tinted;
         return this;
     }
 
@@ -352,8 +381,9 @@
     /**
      * Starts from the stroke and fill color resources, then swaps in palette colors, or theme
      * colors when getThemeColors returns a pair. It then draws a 1dp stroke around the fill.
-     */
-    void applyColors(Snackbar snackbar) {
+     * Returns the stroke color it used, so the status icon can match the border.
+     */
+    int applyColors(Snackbar snackbar) {
         int strokeColor = ContextCompat.getColor(snackbar.getContext(), ColorRes.strokeColor);
         int fillColor = ContextCompat.getColor(snackbar.getContext(), ColorRes.fillColor);
         if (palette != null) {
@@ -374,6 +404,58 @@
         background.setStroke(strokeWidhtInPx, strokeColor);
         background.setColor(fillColor);
         snackbar.getView().setBackground(background);
+        return strokeColor;
+    }
+
+    /**
+     * Puts the status icon at the start edge of the message, as tall as one line of text, so it
+     * follows the font scale and the layout direction. Does nothing if no icon was set or it
+     * can't be loaded.
+     */
+    void applyStatusIcon(Snackbar snackbar, int borderColor) {
+        if (statusIconResId == -1) {
+            return;
+        }
+        final Context context = snackbar.getContext();
+        final Drawable icon = loadStatusIcon(context);
+        if (icon == null) {
+            return;
+        }
+        if (tintStatusIcon) {
+            icon.setTint(borderColor);
+        }
+        final TextView textView = snackbar.getView().findViewById(ViewIds.snackbarText);
+        final int height = textView.getLineHeight();
+        icon.setBounds(0, 0, getIconWidth(icon, height), height);
+        textView.setCompoundDrawablePadding(ViewUtils.dpToPx(8.0f, context.getResources()));
+        textView.setCompoundDrawablesRelative(icon, null, null, null);
+    }
+
+    /**
+     * A missing drawable is logged and gives null, so the message is still shown without it.
+     */
+    private Drawable loadStatusIcon(Context context) {
+        try {
+            final Drawable icon = ContextCompat.getDrawable(context, statusIconResId);
+            // mutate keeps the tint from reaching other users of the same resource.
+            return icon == null ? null : icon.mutate();
+        } catch (Resources.NotFoundException e) {
+            Logger.error(e);
+        }
+        return null;
+    }
+
+    /**
+     * Scales the width with the height to keep the proportions. A drawable without an intrinsic
+     * size becomes a square.
+     */
+    private int getIconWidth(Drawable icon, int height) {
+        final int intrinsicWidth = icon.getIntrinsicWidth();
+        final int intrinsicHeight = icon.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return height;
+        }
+        return Math.round((float) height * intrinsicWidth / intrinsicHeight);
     }
 
     void applyCallback(Snackbar snackbar) {
